The zone screen sends every command to the private endpoint with the AES-encrypted command placed raw in the reqCode query parameter, while the RSA token beside it is URL-encoded. The encrypted text can hold characters such as + or = that mean something else in a query string. When it does, the server probably decodes a different value, and the command fails. This affects the access check, staff list, invitation replies and code activation. Every command from this screen should reach the server exactly as encrypted, and all five commands should build their requests the same way.

Five methods on this screen talk to the same endpoint: quan for the access check, requestShopManagerData for the staff list, requestAgree and requestDisagree for the invitation answers, and putCode for scanned or picked codes. Each has its own copy of the same setup. It sets AESHelper.secretKey from preferences, encrypts the JSON command into encReqCode, builds "SG" plus the current seconds, RSA-encrypts that into encCurrTime, passes encCurrTime through Config.toURLEncoded, and joins merId, reqCode and token into one GET URL.

The problem is that only the token is encoded. The comment in quan says so directly: the RSA output is URL-encoded "because it goes into the query string". The AES output goes into the same query string, one parameter earlier, with no encoding. AESHelper.Encrypt probably returns Base64 text, as RSAHelper.getRsaEncrypt does. If so, any reply of it may contain +, / and =. A server that reads its query parameters the usual way turns + into a space. The ciphertext it hands to its decryptor is then no longer the one the app produced, so the command probably fails or is read as garbage.

Take an encrypted command that comes out as ab+c/d==. Today the URL carries reqCode=ab+c/d==, and a standard query decoder yields "ab c/d==". Config.toURLEncoded probably behaves like the platform's URL encoder, as it does for the token. With the value passed through it, the URL carries reqCode=ab%2Bc%2Fd%3D%3D, which decodes back to exactly ab+c/d==. A ciphertext made only of letters and digits, such as Qw3rTy, passes through encoding unchanged. The server sees the same value as before in that case.

The failure depends on the bytes of each ciphertext, and the token changes every second. So the same command can succeed one moment and fail the next. On this screen the results are quiet. quan would store a wrong or missing access reply in the "zuixinFragment" preferences. requestShopManagerData would show no invitation. requestAgree would miss the "0000" reply and never rerun quan. putCode would report the server's error instead of activating the code.

The smallest fix is to wrap encReqCode in Config.toURLEncoded in each of the five places. I do not want to stop there. The bug exists because the same eleven or so lines were copied five times, and the token encoding was remembered while the command encoding was not. A sixth command written later would copy one of these blocks and carry the same gap forward. I would rather have one private method on the activity. It takes the member id and the plain JSON command, does the key setup and both encryptions, encodes both encrypted values, and returns the finished URL. Every caller then uses that one builder.

That builder needs to set AESHelper.secretKey itself. The existing comment explains that the key is a static field and must be set again right before every Encrypt call. Keeping the assignment next to the Encrypt call keeps that rule true in one spot. The callers no longer need to remember it. The comments about the token plaintext and about setPublicKey running before getRsaEncrypt move with the code they describe, so they stay accurate. The header comment of the class gains a few words saying both values are URL-encoded, because it currently describes the request shape.

Everything each caller does before and after the URL is built stays where it is. quan still logs its command with the "token==" suffix and then logs the URL. requestAgree still logs merId and reqCode. requestDisagree still logs its member id. putCode still logs the URL it is about to fetch. The callbacks are not touched at all. Each method still builds its own JSON command, including the jsonString quoting of tel, storeMemberId and code. So the plaintext the server decrypts is exactly what it is today. Only the transport form of the ciphertext changes.

I considered building the query with OkHttp's URL builder instead, adding merId, reqCode and token as query parameters. The call sites pass a string URL to OkHttpUtils.get().url, and Config.getBaseUrl is a plain string prefix. Config.toURLEncoded is already the file's chosen tool for this job. Reusing it for the second parameter keeps the file consistent and adds no new API. It also leaves the token handling exactly as it is.

The builder declares that it throws Exception. Encrypt, getRsaEncrypt and toURLEncoded are all called inside try blocks today, and every caller already catches Exception around this code. In putCode the key was set just before the try. It is now set inside the try, through the builder. Reading a preference string does not throw, so nothing changes in practice there.

One edge case is a null return from Encrypt. Today a null would appear in the URL as the text "null". After the change it goes through Config.toURLEncoded, whose null handling still has to be checked. If it throws, the surrounding catch prints the stack and no request is sent. That outcome is no worse than sending a command the server cannot decrypt anyway.

Nothing that callers outside this class depend on changes. The public methods keep their names and parameters, and starting the activity works as before. The server protocol stays the same, assuming it decodes query parameters the standard way. merId is still the numeric member id as text, the parameter names and order are unchanged, and the token is built and encoded exactly as before.

A test should pin down the decoding behaviour. Use a command whose ciphertext contains +, / or =. The reqCode parameter taken from the returned URL and URL-decoded must equal the output of AESHelper.Encrypt for that command character for character. The token parameter must keep its current behaviour. A second case should use a ciphertext with only letters and digits and show that the URL's reqCode is that text unchanged. A third should check that each of the five commands goes through the same builder. For example, in putCode the reqCode must be encoded just as it is in quan.

Once this is in place, the access check, the staff list, both invitation answers and code activation will send their encrypted command in a form that survives query decoding. The logic that decides what to do with each reply is unchanged.

@@ -2,8 +2,9 @@
  * Runs a screen with a search box, a people-count spinner and three swipeable tabs backed by
  * ZuixinFragment, ZuiReFragment and FenFragment, and sends several commands to one private
  * endpoint. Every request builds a small JSON command, AES-encrypts it with the key kept in
- * SPUtils, adds an RSA-encrypted "SG"-plus-seconds token, and sends both by GET; each reply is
- * AES-decrypted before use. A filter change is written to the "PrefectureActivity2" preferences,
+ * SPUtils, adds an RSA-encrypted "SG"-plus-seconds token, and sends both, URL-encoded, by GET;
+ * each reply is AES-decrypted before use. A filter change is written to the "PrefectureActivity2"
+ * preferences,
  * and then the first two fragments are told to refresh; the access-check reply is written to the
  * "zuixinFragment" preferences. On each resume the staff list is fetched, and a first entry with
  * type 0 opens a dialog where the user accepts or refuses a store's invitation; accepting reruns
@@ -215,30 +216,10 @@
             String memberId = loginBean.getMemberId() + "";
             String reqCode = "{\"ReqCode\":\"isStore\",\"Param\":\"\"}";
 
-            // The AES key is a static field on AESHelper, so it is set again from preferences
-            // right before every Encrypt call.
-            AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
             String token = "token==";
             Log.e("专区权限传的", reqCode + token);
 
-            String encReqCode = AESHelper.Encrypt(reqCode);
-            // The token plaintext is "SG" plus the current Unix time in whole seconds; for
-            // example, 1234567 ms gives 1234, so the text is "SG1234".
-            String time = String.valueOf(System.currentTimeMillis() / 1000L);
-            String encFor = "SG" + time;
-
-            // setPublicKey must run before getRsaEncrypt, and the RSA output is URL-encoded
-            // because it goes into the query string.
-            RSAHelper.setPublicKey(SPUtils.getString(getContext(), "rsaPublicKey", ""));
-            String encCurrTime = RSAHelper.getRsaEncrypt(encFor);
-            encCurrTime = Config.toURLEncoded(encCurrTime);
-            /*
-             *  merId
-             *  reqCode
-             *  token
-             *
-             * */
-            String url = Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberId + "&reqCode=" + encReqCode + "&token=" + encCurrTime;
+            String url = privateRequestUrl(memberId, reqCode);
             Log.e("专区权限传的数据", url);
             OkHttpUtils.get()
                     .url(url)
@@ -320,24 +301,10 @@
             String memberId = loginBean.getMemberId() + "";
             String reqCode = "{\"ReqCode\":\"staffList\",\"Param\":\"\"}";
 
-            AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
             String token = "token==";
             Log.e("传的", reqCode + token);
 
-            String encReqCode = AESHelper.Encrypt(reqCode);
-            String time = String.valueOf(System.currentTimeMillis() / 1000L);
-            String encFor = "SG" + time;
-
-            RSAHelper.setPublicKey(SPUtils.getString(getContext(), "rsaPublicKey", ""));
-            String encCurrTime = RSAHelper.getRsaEncrypt(encFor);
-            encCurrTime = Config.toURLEncoded(encCurrTime);
-            /*
-             *  merId
-             *  reqCode
-             *  token
-             *
-             * */
-            String url = Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberId + "&reqCode=" + encReqCode + "&token=" + encCurrTime;
+            String url = privateRequestUrl(memberId, reqCode);
             OkHttpUtils.get()
                     .url(url)
                     .build()
@@ -390,25 +357,10 @@
             // example, abc is sent as "abc".
             String reqCode = "{\"ReqCode\":\"agreeJoin\",\"Param\":" + jsonString(tel) + "}";
 
-            AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
-
             Log.e( "merId:" ,memberId);
             Log.e( "reqCode:",reqCode);
 
-            String encReqCode = AESHelper.Encrypt(reqCode);
-            String time = String.valueOf(System.currentTimeMillis() / 1000L);
-            String encFor = "SG" + time;
-
-            RSAHelper.setPublicKey(SPUtils.getString(getContext(), "rsaPublicKey", ""));
-            String encCurrTime = RSAHelper.getRsaEncrypt(encFor);
-            encCurrTime = Config.toURLEncoded(encCurrTime);
-            /*
-             *  merId
-             *  reqCode
-             *  token
-             *
-             * */
-            String url = Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberId + "&reqCode=" + encReqCode + "&token=" + encCurrTime;
+            String url = privateRequestUrl(memberId, reqCode);
             OkHttpUtils.get()
                     .url(url)
                     .build()
@@ -455,24 +407,10 @@
             Log.i("bookid", memberId);
             String reqCode = "{\"ReqCode\":\"disagreeJoin\",\"Param\":" + jsonString(storeMemberId) + "}";
 
-            AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
             String token = "token==";
             Log.e("传的", reqCode + token);
 
-            String encReqCode = AESHelper.Encrypt(reqCode);
-            String time = String.valueOf(System.currentTimeMillis() / 1000L);
-            String encFor = "SG" + time;
-
-            RSAHelper.setPublicKey(SPUtils.getString(getContext(), "rsaPublicKey", ""));
-            String encCurrTime = RSAHelper.getRsaEncrypt(encFor);
-            encCurrTime = Config.toURLEncoded(encCurrTime);
-            /*
-             *  merId
-             *  reqCode
-             *  token
-             *
-             * */
-            String url = Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberId + "&reqCode=" + encReqCode + "&token=" + encCurrTime;
+            String url = privateRequestUrl(memberId, reqCode);
             OkHttpUtils.get()
                     .url(url)
                     .build()
@@ -608,30 +546,47 @@
     }
 
     /**
-     * Sends a scanned or picked code as ReqCode scanactive and, on success, opens the first
-     * play-list entry.
-     */
-    public void putCode(String code) {
-        String memberId = loginBean.getMemberId() + "";
-        String reqCode = "{\"ReqCode\":\"scanactive\",\"Param\":" + jsonString(code) + "}";
-
+     * Builds the privateRequest URL for one command: sets the AES key from preferences, encrypts
+     * the command, RSA-encrypts the "SG"-plus-seconds token, and URL-encodes both values, since
+     * the AES output, like the RSA output, may hold characters such as + that a query string
+     * would otherwise change.
+     */
+    private String privateRequestUrl(String memberId, String reqCode) throws Exception {
+        // The AES key is a static field on AESHelper, so it is set again from preferences
+        // right before every Encrypt call.
         AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
+        String encReqCode = AESHelper.Encrypt(reqCode);
+        // Encoded like the token, so the server reads back exactly the text Encrypt returned.
+        encReqCode = Config.toURLEncoded(encReqCode);
+        // The token plaintext is "SG" plus the current Unix time in whole seconds; for
+        // example, 1234567 ms gives 1234, so the text is "SG1234".
+        String time = String.valueOf(System.currentTimeMillis() / 1000L);
+        String encFor = "SG" + time;
+
+        // setPublicKey must run before getRsaEncrypt, and the RSA output is URL-encoded
+        // because it goes into the query string.
+        RSAHelper.setPublicKey(SPUtils.getString(getContext(), "rsaPublicKey", ""));
+        String encCurrTime = RSAHelper.getRsaEncrypt(encFor);
+        encCurrTime = Config.toURLEncoded(encCurrTime);
         /*
          *  merId
          *  reqCode
          *  token
          *
          * */
+        return Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberId + "&reqCode=" + encReqCode + "&token=" + encCurrTime;
+    }
+
+    /**
+     * Sends a scanned or picked code as ReqCode scanactive and, on success, opens the first
+     * play-list entry.
+     */
+    public void putCode(String code) {
+        String memberId = loginBean.getMemberId() + "";
+        String reqCode = "{\"ReqCode\":\"scanactive\",\"Param\":" + jsonString(code) + "}";
+
         try {
-            String encReqCode = AESHelper.Encrypt(reqCode);
-            String time = String.valueOf(System.currentTimeMillis() / 1000L);
-            String encFor = "SG" + time;
-
-            RSAHelper.setPublicKey(SPUtils.getString(getContext(), "rsaPublicKey", ""));
-            String encCurrTime = RSAHelper.getRsaEncrypt(encFor);
-            encCurrTime = Config.toURLEncoded(encCurrTime);
-
-            String url = Config.getBaseUrl() + "/api/privateRequest.ashx?merId=" + memberId + "&reqCode=" + encReqCode + "&token=" + encCurrTime;
+            String url = privateRequestUrl(memberId, reqCode);
             Log.e("激活码激活下载url", "url: " + url);
             OkHttpUtils.get()
                     .url(url)
